When several services match a call, the mediator picks one with a fresh, unseeded random generator each time. That choice can't be reproduced or controlled, so tests and debugging sessions can't pin down which service ran. Callers should be able to supply the generator used for that choice.

When `determineServices` returns more than one option, `invokeService` picks one through `options.get(new Random().nextInt(options.size()))`. A new `Random` is built on every call and seeded from the clock, so nothing outside the class can influence the pick. The comment promises a uniform choice, and that part is fine. The gap is that the choice is opaque. A test that registers two matching services can't assert which one executes, and a failing run can't be replayed with the same pick.

I keep the selection rule as it is and make the source of randomness something the mediator holds. A second constructor takes a `java.util.Random`. The existing two-argument constructor delegates to it with `new Random()`, so behaviour stays statistically the same for `ActionInvokerInstanceRun`, which calls `new Mediator(ai, globalContext).start()`. I considered a settable index or a "pick first" flag. Either would change the selection policy rather than just expose it, so a supplied generator is the smaller step. Passing a seeded `Random` makes the pick deterministic, and an ordinary `Random` keeps today's behaviour. `java.util.Random` is already imported, so no new import is needed.

The selection is only reached when `options` is non-empty, because the empty case throws `ServiceNotFoundException` first. So `random.nextInt(options.size())` always gets a positive bound. When there is exactly one option, `nextInt(1)` returns 0 whatever the generator, so single matches behave exactly as now. I don't add a null check. Passing null is a caller error and would surface as a `NullPointerException` at the pick, which is consistent with how the other constructor arguments are treated. The comment above the selection has to say that the generator now comes from construction.

A test should build two mediators, each with `new Random(42)`, against a directory returning three options. It should check that both execute the same option. Today two mediators on the same three options may execute different ones, because each builds its own unseeded generator. With the new constructor and equal seeds, both call `nextInt(3)` on identically seeded generators and get the same index.

@@ -44,12 +44,23 @@
 
 	private ActionInstance actionInstance;
 	private TransitionContext transitionContext;
+	private Random random;
 
 	public Mediator(ActionInstance actionInstance,
 			TransitionContext transitionContext) {
+		this(actionInstance, transitionContext, new Random());
+	}
+
+	/**
+	 * Uses the given generator to pick among several matching services, so a seeded generator
+	 * makes the choice reproducible.
+	 */
+	public Mediator(ActionInstance actionInstance,
+			TransitionContext transitionContext, Random random) {
 		super();
 		this.actionInstance = actionInstance;
 		this.transitionContext = transitionContext;
+		this.random = random;
 	}
 
 	@Override
@@ -135,10 +146,11 @@
 						+ Container.numberOfPars
 						+ Container.colonAndSpace + nameValuePairs.size());
 			}
-			// Options is non-empty here, so one match is picked uniformly at random. It is
-			// decrypted and encrypted again under the directory key before execution.
+			// Options is non-empty here, so one match is picked uniformly at random using the
+			// generator given at construction. It is decrypted and encrypted again under the
+			// directory key before execution.
 			result = myAgent.execute(encParList, encrypt(decrypt(options
-					.get(new Random().nextInt(options.size())))));
+					.get(random.nextInt(options.size())))));
 		} catch (NoDirectoryException nde) {
 			throw new ServiceNotFoundException(nde.getMessage());
 		} catch (MatchingException e) {
